When there are no denominations, the adapter shows a single "no data" row, but the rest of the adapter treats that row like a real denomination. It can be clicked or picked from the drop-down, and it reports nothing that marks it as a placeholder. It also takes whatever text style a recycled row last had. Callers get only a position back and must keep their own copy of the list to find the denomination. The placeholder should look distinct and be impossible to pick. Callers should be able to get the denomination at a position, or learn that there is none.

The adapter feeds a spinner or list with denomination descriptions. When the list is null or empty, `getCount` still returns 1 so that one row reading `noDataFound` is drawn. That placeholder exists only inside `getView`. Every other method treats position 0 of an empty adapter as an ordinary row. `isEnabled` is inherited from `BaseAdapter`, so it is true for every position. The drop-down lets the user tap "no data" as if it were a choice. `getItem` returns the position. A listener that receives position 0 cannot tell whether that means the first denomination or the placeholder unless it checks its own list.

The program builds the adapter in two situations. One is with a real `denominationList`. The other is with a fresh empty `ArrayList` while nothing is loaded yet. The second case is where the placeholder really appears, and it is the one that is handled worst.

Styling is the second weakness. The data branch of `getView` resets the typeface to `Typeface.NORMAL` and the size to 12 on every bind, because a recycled view keeps its old styling. The placeholder branch only sets the text. It inherits whatever the reused view had, and nothing makes it look different from a denomination.

I plan a small set of changes that all rest on one notion: whether a row is real. A public `hasData()` holds the null-or-empty test that is currently written out twice. `getCount` uses it and behaves exactly as before. A new `getDenomination(int)` returns the `MyWcDeno` at a position. It returns null for the placeholder and for any position outside the list. This gives callers the item directly, and null is their signal that nothing real is selected.

On top of that, `isEnabled` returns whether `getDenomination` finds something, and `areAllItemsEnabled` returns `hasData()`. The placeholder therefore becomes non-clickable in a list and non-pickable in a spinner's drop-down. Real rows stay enabled.

`getView` then binds through `getDenomination` instead of calling `data.get` directly. The data branch keeps its text, `Typeface.NORMAL` and size 12 unchanged. The placeholder branch now sets its own styling too: italic at size 12. The comment about styling every bind is widened to cover both kinds of row, since it would otherwise only be half true. I also extend the class comment so it says what the placeholder now means.

I considered making `getItem` return the `MyWcDeno`, which is what its comment half suggests. Existing callers may rely on getting an `Integer` position back, though, and a caller that casts the result would break at runtime. So `getItem` keeps returning the position, and its comment now points to `getDenomination` instead of telling callers to search their own list.

I also considered returning `AdapterView.INVALID_ROW_ID` from `getItemId` for the placeholder. `AdapterView` probably uses row ids to resynchronise the selection after `notifyDataSetChanged`, and an invalid id there could move the selection unexpectedly. `getItemId` stays as it is.

Giving the placeholder its own view type through `getViewTypeCount` and `getItemViewType` is tempting, because it would stop styles leaking through recycling. However, `Spinner` rejects adapters that report more than one view type, and this adapter is set on a spinner. Explicit styling in both branches gets the same effect within a single view type.

Two examples show the difference. Take the empty `ArrayList` case. Today `getCount()` is 1, `isEnabled(0)` is true, `getItem(0)` is 0, and the row shows `noDataFound` in whatever style the view carried. Afterwards `getCount()` is still 1 and `getItem(0)` is still 0. But `isEnabled(0)` and `areAllItemsEnabled()` are false, `getDenomination(0)` is null, `hasData()` is false, and the row is italic at size 12.

Now take a list of two denominations. `getCount()` is 2 before and after, and both rows render their `getDesc()` in normal style at size 12 as before. `isEnabled(1)` is true, and `getDenomination(1)` returns the second element. `getDenomination(2)` and `getDenomination(-1)` return null instead of throwing, which is safe because `getView` only ever receives positions below `getCount`.

There are a few edge cases. A null list behaves exactly like an empty one, because `hasData()` covers both. A spinner still selects position 0 on its own when the adapter is set, even when that row is disabled. `isEnabled` only governs clicks in the drop-down, so `onItemSelected` may still fire with position 0 for the placeholder. The calling screen should probably switch to `getDenomination(position)` and ignore null. That still has to be checked in the caller, but nothing in the caller breaks in the meantime.

A test should pin down the following with an empty list, a null list and a two-element list:
- `getCount`, `hasData`, `isEnabled` and `areAllItemsEnabled` for each case;
- `getDenomination` at valid, negative and past-the-end positions;
- that `getItem` still returns the position;
- that a view recycled from a denomination row comes back italic when rebound as the placeholder, and normal again when rebound to data.

@@ -15,7 +15,8 @@
 
 /**
  * Spinner or list adapter for denomination descriptions. A null or empty list shows a single "no
- * data" row.
+ * data" row. That placeholder row is drawn in italics, cannot be clicked or picked, and has no
+ * denomination behind it.
  */
 public class MyDenominationListAdapter extends BaseAdapter {
 	private final List<MyWcDeno> data;
@@ -33,23 +34,58 @@
 	@Override
 	public int getCount() {
 		// Returns 1 for an empty list so that the placeholder row is drawn.
-		if (data != null && data.size() > 0) {
+		if (hasData()) {
 			return data.size();
 		} else {
 			return 1;
 		}
 	}
 
+	/**
+	 * Tells whether the adapter holds real denominations, as opposed to showing only the "no data"
+	 * placeholder row.
+	 *
+	 * @return true when the list is neither null nor empty
+	 */
+	public boolean hasData() {
+		return data != null && data.size() > 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the position and not the MyWcDeno, so callers must look the item up in their own
-		// list.
+		// Returns the position and not the MyWcDeno, which callers may rely on. Use getDenomination
+		// to reach the item itself.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the denomination shown at a position.
+	 *
+	 * @param position the row position, as reported by the list or spinner
+	 * @return the denomination, or null for the placeholder row or a position outside the list
+	 */
+	public MyWcDeno getDenomination(int position) {
+		if (!hasData() || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is the only row that can be disabled.
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The "no data" row cannot be clicked or picked from a drop-down.
+		return getDenomination(position) != null;
 	}
 
 	@Override
@@ -73,16 +109,18 @@
 		}
 
 		// set data into childViews
-		if (data != null && data.size() > 0) {
-			MyWcDeno myWcDeno = data.get(position);
-
+		MyWcDeno myWcDeno = getDenomination(position);
+		if (myWcDeno != null) {
 			ViewHolder.getText1(holder).setText(myWcDeno.getDesc());
-			// Typeface and size are set on every bind because a reused view keeps its earlier
-			// styling.
+			// Typeface and size are set on every bind, for both kinds of row, because a reused view
+			// keeps its earlier styling.
 			ViewHolder.getText1(holder).setTypeface(null, Typeface.NORMAL);
 			ViewHolder.getText1(holder).setTextSize(12);
 		} else {
+			// The placeholder is drawn in italics so it cannot be mistaken for a denomination.
 			ViewHolder.getText1(holder).setText(R.string.noDataFound);
+			ViewHolder.getText1(holder).setTypeface(null, Typeface.ITALIC);
+			ViewHolder.getText1(holder).setTextSize(12);
 		}
 		// return the view
 		return convertView;
